The video drafts tests only ever work with a single saved draft. Nothing checks that saving a second draft adds a second 待提交 row rather than replacing the first, or that deleting one row removes only that draft. A mix-up in how rows map to stored drafts would therefore go unnoticed. I want a case that saves two drafts, sees both listed, deletes one and checks that the other stays on screen and in storage. The save-and-back-out steps should be shared so that each case stays readable.

The first test signs in, opens the editor through the helper in VideoFileDetailActivityTest, and picks a clip. It sets a title and body, presses file_head_back, chooses 保存 in the dialog, and asserts the 存储成功！ toast and that the editor finishes. It then opens VideoDraftActivity, finds the draft as 待提交, reopens it and deletes it. Once the only row is gone, it waits for no_data_layout to become visible. The second test covers a failed upload and its retry. In both, the list only ever holds one draft, so `rows.getChildAt(0)` is always the row under test.

That leaves a real gap. With one draft, several wrong behaviours would still pass. The screen could show only the latest draft. Saving could overwrite the previous NetFile row. The delete button could remove every draft for the user, or the wrong one. In each case the single-draft test still ends with an empty list. It waits for no_data_layout, and an over-eager delete produces exactly that. The test can't tell "deleted the right one" from "deleted everything".

So I want a case that saves two drafts with different titles. It checks that both appear, each with its own 待提交 marker. It deletes one and checks that exactly one remains, that it is the other title, and that the list has not fallen back to the empty layout. Storage should agree with the screen. The retry test already queries NetFile rows with `DataSupport.where("username=?", "张伟")`, so I can use the same query for a count of 2 before and 1 after.

Doing this cleanly needs the save steps twice in the new test, on top of the copy in the first test. Pasting the eight lines of editor setup three times would be noisy. I'll move them into a private `saveDraft(file, size, title, content)` method. It opens the editor, calls pickVideo, sets video_title and video_content, backs out, clicks 保存, and keeps the two assertions on the toast and on `isFinishing()`. The first test then calls it with the same arguments it uses today, "market.mp4", 300000, "早市烟火气" and "清晨的早市人来人往。". Its checks are unchanged, only moved. The comment explaining the back-out dialog moves into the helper's doc comment so it stays true.

I considered reusing the `fill` helper from VideoFileDetailActivityTest, as the retry test does. But `fill` takes only a title and probably also sets the genre. The drafts tests type the body themselves and later check that it survives the round trip. Setting the two EditTexts directly matches what the first test already does and keeps the body under the test's control. pickVideo takes a number I pass through unchanged. I don't lean on what it means, since the restored duration comes from pickVideo itself, per the existing comment.

Row order is the awkward part. I don't want the test to assume the screen sorts newest-first or oldest-first, because that isn't what the case is about. So the new test reads the text of `rows.getChildAt(0)` with the same `texts` helper used on the decor view and decides from it which title is being deleted. If the first row contains "早市烟火气", that title is deleted and "夜市灯火" is kept. Otherwise it is the other way round. The delete goes through tv_del and the 删除 confirmation, exactly as in the first test.

After deleting, the test waits until the screen text no longer contains the deleted title. That wait needs its own check, since no_data_layout never appears here. Then it asserts that the kept title is present, and that 待提交 occurs exactly once. It asserts that no_data_layout is not visible, and that the NetFile query returns one row. Before deleting, it asserts that 待提交 occurs twice and the query returns two rows. That pins down "two saves, two drafts" as well as "one delete, one draft gone".

Counting 待提交 needs a small static `count(text, part)` helper. It walks `indexOf` from the end of each match and returns how many non-overlapping occurrences there are. A plain `contains`, as the first test uses, can't tell one row from two. Say the screen lists both drafts and reads "早市烟火气 | 待提交 … 夜市灯火 | 待提交". Then `count` gives 2, and after deleting "夜市灯火" it gives 1 on the remaining text. If the screen wrongly showed only the latest draft, the title wait would time out, because `seen` requires both titles. If a save overwrote the earlier draft, the NetFile size check of 2 would fail.

For the visibility check I use assertFalse on `getVisibility() == View.VISIBLE`. That mirrors the condition the first test waits on, negated. It needs a new static import of assertFalse next to the two existing ones. The new lambdas capture `deleted`, which is assigned once and so is effectively final. `drafts` is a local assigned once, as in the first test.

There are a few edge cases. The second save opens a fresh editor after the first has finished, so the two editors don't share fields. `ShadowDialog.getLatestDialog()` is read right after each back-out or delete click, so it always finds the dialog just raised, not the earlier save dialog. The signed-in user is the same for both drafts, which is what the per-user NetFile query assumes. I assume, probably through JobTestSupport, that each test starts with an empty draft store. The first test already relies on this when it expects a single row at index 0.

I'm leaving the retry test alone. It already exercises one draft through failure and success, and the new case is about the list holding several. The header comment describing the file gets a sentence for the third test, so it no longer claims there are two. Every existing assertion stays, and the first test's behaviour is identical apart from calling the helper.

@@ -3,11 +3,13 @@
  * test saves a draft by backing out of the editor, finds it listed as 待提交, reopens it with its
  * fields and clip duration, and deletes it until the empty layout shows. The other makes an upload
  * fail by stopping NewsroomServer, then finds the kept draft marked 提交失败 and submits it again.
- * After that, the draft row is gone and the story is on the server.
+ * After that, the draft row is gone and the story is on the server. A third saves two drafts,
+ * sees both rows as 待提交, and deletes one, after which only the other is listed and stored.
  */
 package com.pelmeria.newsroom.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,16 +40,7 @@
     @Test
     public void savedVideoDraftIsListedReopenedAndDeleted() throws Exception {
         signIn("zhangwei", "Passw0rd!");
-        VideoFileDetailActivity editor = VideoFileDetailActivityTest.open(new Intent(app(), VideoFileDetailActivity.class));
-        VideoFileDetailActivityTest.pickVideo(editor, "market.mp4", 300000);
-        ((EditText) editor.findViewById(R.id.video_title)).setText("早市烟火气");
-        ((EditText) editor.findViewById(R.id.video_content)).setText("清晨的早市人来人往。");
-        // Backing out of the editor brings up a dialog; its 保存 button stores a NetFile draft and
-        // finishes the editor.
-        editor.findViewById(R.id.file_head_back).performClick();
-        VideoFileDetailActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
-        assertEquals("存储成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        saveDraft("market.mp4", 300000, "早市烟火气", "清晨的早市人来人往。");
 
         // The 待传视频 tile opens the drafts screen with no extras.
         VideoDraftActivity drafts = Robolectric.buildActivity(VideoDraftActivity.class).setup().get();
@@ -77,6 +70,39 @@
         rows.getChildAt(0).findViewById(R.id.tv_del).performClick();
         VideoFileDetailActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         await(() -> drafts.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        signIn("zhangwei", "Passw0rd!");
+        saveDraft("market.mp4", 300000, "早市烟火气", "清晨的早市人来人往。");
+        saveDraft("night.mp4", 300000, "夜市灯火", "傍晚的夜市摊位林立。");
+
+        VideoDraftActivity drafts = Robolectric.buildActivity(VideoDraftActivity.class).setup().get();
+        String seen = await(() -> {
+            String t = texts(drafts.getWindow().getDecorView());
+            return t.contains("早市烟火气") && t.contains("夜市灯火") ? t : null;
+        });
+        show("two video drafts", drafts.getWindow().getDecorView());
+        // Each saved draft has its own 待提交 row and its own NetFile row.
+        assertEquals(2, count(seen, "待提交"));
+        assertEquals(2, DataSupport.where("username=?", "张伟").find(NetFile.class).size());
+
+        // The list order is up to the screen, so the deleted title is read from the first row.
+        ListView rows = drafts.findViewById(R.id.fragment_listview);
+        String deleted = texts(rows.getChildAt(0)).contains("早市烟火气") ? "早市烟火气" : "夜市灯火";
+        String kept = "早市烟火气".equals(deleted) ? "夜市灯火" : "早市烟火气";
+        rows.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        VideoFileDetailActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        String remaining = await(() -> {
+            String t = texts(drafts.getWindow().getDecorView());
+            return t.contains(deleted) ? null : t;
+        });
+        // Only the chosen draft goes: the other stays listed and stored, so the list is not empty.
+        assertTrue(remaining.contains(kept));
+        assertEquals(1, count(remaining, "待提交"));
+        assertFalse(drafts.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, DataSupport.where("username=?", "张伟").find(NetFile.class).size());
     }
 
     @Test
@@ -118,4 +144,28 @@
         }
         assertTrue(stored);
     }
+
+    /*
+     * Opens a new editor, picks a clip and types a title and body. Backing out of the editor brings
+     * up a dialog; its 保存 button stores a NetFile draft and finishes the editor.
+     */
+    private void saveDraft(String file, int size, String title, String content) throws Exception {
+        VideoFileDetailActivity editor = VideoFileDetailActivityTest.open(new Intent(app(), VideoFileDetailActivity.class));
+        VideoFileDetailActivityTest.pickVideo(editor, file, size);
+        ((EditText) editor.findViewById(R.id.video_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.video_content)).setText(content);
+        editor.findViewById(R.id.file_head_back).performClick();
+        VideoFileDetailActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
+        assertEquals("存储成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
